Legacy leaderboard deeplinks are hard to diagnose, because the handler leaves no trace of what it decides. When a link does nothing or shows an unexpected message, nobody can tell whether another parameter excluded it, the user was not signed in, openLeaderboard had an unusable value, or the first-practice check failed. We want each of these outcomes to be recorded in the application's existing Koin log, at a fitting level. The log must not contain user ids or school and link values. Results, completion calls and escaping exceptions must stay as they are, even when no logger is available.

The handler makes several decisions about a link and reports none of them. hasRequiredParams collapses four containsKey checks into one Boolean, so a link that carries openLeaderboard but is turned away because of schoolId looks the same as a link that has nothing to do with the leaderboard. In exec, a missing user, a value that toBoolean does not accept and a failure while asking AchievementDataManager all pass silently as well. Only the bundle given to completion, or an exception, leaves the method.

The failure case is the most awkward one. The call to isFirstPracticeFinished sits directly after the scope lookup, and an error from either escapes from exec without completion being called. Whoever waits for the completion then gets nothing, and whether the exception is reported further up depends on the calling code, which still has to be checked. I want the handler itself to state that its first-practice check failed, because here it is still known which kind of link was being processed.

For the destination I use the logger of the running Koin instance. The file already obtains a KoinComponent from _DiInjectorCore.shared and calls getKoin() on it, so this needs no new dependency, and the application's Koin configuration decides which levels are shown. Passing a logger through the constructor would be more explicit, but LegacyLeaderboardDeeplinkHandlerFactory builds the handler with appSettingsManager alone, and the module registers it by constructor reference. Changing that signature for diagnostics would spread the work into other files for little gain.

Reaching the logger must not introduce a new way to fail. Today the branch for a missing user and the branch that completes with null never touch _DiInjectorCore. If they did so unguarded, a container problem could turn a harmless outcome into an exception. I therefore wrap the access in runCatching and return null on failure, and every call site uses the safe call. Without a logger the messages are dropped and the link is processed as before.

In hasRequiredParams I return false at once when openLeaderboard is absent, without logging. Such links are not meant for this handler, and a message for each of them would be noise. When the key is present, I collect which of schoolId, schoolName and deeplinkUrl are also there, log their names at debug level, and return whether that list is empty. This is the same condition as the present conjunction. For params with openLeaderboard "true" and a schoolId, the present lines return false and say nothing. The new lines also return false, and the message ends with [schoolId]. Only the key names appear, since the values could identify a school or contain a whole link.

In exec, the branch for userId == null comes first, so a user who is not signed in gets UserNotSignedMessageInfoDataBundle whatever openLeaderboard says. The message for that branch therefore includes the raw openLeaderboard value, which makes this precedence visible. I log it at info level, because it is a normal outcome that explains what the user sees. The message contains no user id; in this branch there is none anyway, and the debug message for signed-in users does not mention it either.

The else branch is where small mistakes in a link end up. Take a signed-in user and openLeaderboard "1": toBoolean gives false, so the present code calls completion(null) without explanation. The new code makes the same call, but first logs that openLeaderboard is '1'. I put the value in quotes so that a trailing space, as in 'true ', can be recognised too. If the key is missing, the message shows 'null', which is clear enough for a diagnostic line.

For the first-practice check I place a try around the lookup and the call, log an error with the exception's own description, and rethrow the same exception. I do not turn the failure into completion(null), because that would change what callers receive. CancellationException is rethrown without a message, since a cancelled coroutine is not a failed check. The calls to completion stay outside the try, so an error thrown by the callback is not blamed on the check. A successful check logs its result and the requested tab at debug level.

The comment above the scope choice says that nothing here catches errors, which will no longer be true, so it has to be rewritten. The cast of _DiInjectorCore.shared stays outside the try on purpose. If that cast fails, the logger cannot be reached through the same object either, so catching it there would record nothing. The new comment says this and keeps the statement that completion is not called.

A test should mainly pin down that behaviour is unchanged. It should check hasRequiredParams with openLeaderboard alone, with each excluding key and without openLeaderboard. It should also check that a throwing AchievementDataManager still makes exec throw the same exception without a completion call. With a recording Koin logger it can confirm one error message for that failure, none for a cancellation, and that a schoolName value never appears. One more case should run the branch for a missing user with no reachable container and still expect the not-signed-in bundle.

@@ -22,6 +22,8 @@
 import de.obviza.shared.domain.util.deeplink.LinkDataInfo
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * DeeplinkHandler for legacy leaderboard deeplinks
@@ -35,8 +37,15 @@
      * and without schoolId, schoolName or deeplinkUrl.
      */
     override fun hasRequiredParams(params: Map<String, String>): Boolean {
-        return params.containsKey(OPEN_LEADERBOARD) && !params.containsKey(SCHOOL_ID)
-                && !params.containsKey(SCHOOL_NAME) && !params.containsKey(DEEPLINK_URL)
+        // Links without the key are not meant for this handler, so they are not worth a message.
+        if (!params.containsKey(OPEN_LEADERBOARD)) return false
+
+        val excludingKeys = listOf(SCHOOL_ID, SCHOOL_NAME, DEEPLINK_URL)
+            .filter { params.containsKey(it) }
+        if (excludingKeys.isNotEmpty()) {
+            logger()?.debug("$LOG_PREFIX not handled here, the link also has $excludingKeys")
+        }
+        return excludingKeys.isEmpty()
     }
 
     override suspend fun exec(linkDataInfo: LinkDataInfo, completion: ((DataBundle?) -> Unit)) {
@@ -47,20 +56,34 @@
 
         val userId = appSettingsManager.getCurrentUserId()
         when {
-            userId == null -> completion(UserNotSignedMessageInfoDataBundle())
+            userId == null -> {
+                logger()?.info("$LOG_PREFIX user is not signed in, openLeaderboard is '$openLeaderboardStr'")
+                completion(UserNotSignedMessageInfoDataBundle())
+            }
             // A null string gives null from the safe call, and null == true is false, so that case
             // falls through to completion(null).
             openLeaderboardStr?.toBoolean() == true -> {
-                // The same scope choice as the auto-login handler. Nothing here catches errors, so
-                // a failed cast or lookup escapes from exec and completion is not called.
+                // The same scope choice as the auto-login handler. A failed lookup or check is
+                // logged and rethrown; a failed cast leaves no logger to report to. In each case
+                // the error escapes from exec and completion is not called.
                 val shared = _DiInjectorCore.shared as KoinComponent
                 val scope = if (shared is KoinScopeComponent) {
                     shared.scope
                 } else {
                     shared.getKoin().scopeRegistry.rootScope
                 }
-                val isFirstPracticeFinished =
+                val isFirstPracticeFinished = try {
                     scope.get<AchievementDataManager>(AchievementDataManager::class).isFirstPracticeFinished()
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed check.
+                    throw e
+                } catch (e: Throwable) {
+                    logger()?.error("$LOG_PREFIX first practice check failed, completion is not called: $e")
+                    throw e
+                }
+                logger()?.debug(
+                    "$LOG_PREFIX first practice finished is $isFirstPracticeFinished, requested tab is '$tabStr'"
+                )
                 // The when is exhaustive over a non-null Boolean, so exactly one bundle is sent.
                 when (isFirstPracticeFinished) {
                     false -> completion(LeaderboardsFunctionalityIsLockedUntilFinishFirstPracticeMessageInfoDataBundle())
@@ -77,11 +100,25 @@
                 }
             }
 
-            else -> completion(null)
+            else -> {
+                logger()?.info("$LOG_PREFIX nothing to open, openLeaderboard is '$openLeaderboardStr'")
+                completion(null)
+            }
         }
     }
 
+    /**
+     * Logger of the running Koin instance, or null when it cannot be reached, so that logging
+     * never changes the outcome of a link.
+     *
+     * Messages must not contain the user id or the values of schoolId, schoolName and deeplinkUrl.
+     */
+    private fun logger(): Logger? =
+        runCatching { (_DiInjectorCore.shared as KoinComponent).getKoin().logger }.getOrNull()
+
     companion object {
+        private const val LOG_PREFIX = "Legacy leaderboard deeplink:"
+
         const val OPEN_LEADERBOARD = "openLeaderboard"
         const val SCHOOL_ID = "schoolId"
         const val SCHOOL_NAME = "schoolName"
